The cart has no way to check or uncheck everything at once, and the calling screen cannot ask whether the whole cart is selected. Changing the items' flags directly does not help, because a seller's checkbox is never set from its items and keeps whatever state it last had. A cart-wide select-all option is wanted. Seller boxes should show the real state of their items after each redraw.

Right now the only bulk selection is per seller. The seller checkbox's listener copies the box state into `setIsChecked` on every item of that seller, then calls `refreshData` and `checkCartAmountTotal`. Nothing works across the whole cart. The screen holding this adapter would have to loop over the sellers itself and then total the checked items itself. There is a second gap that makes this worse. During binding the box is never set from the data, as the existing comment admits, so a recycled row shows whatever its box showed before. Even if a caller flipped every item's flag and refreshed, the seller boxes would not follow.

I want one public method that sets every item of every seller to a given state, redraws and retotals. I also want a query that reports whether the whole cart is checked, so a select-all box on the screen can stay in step. For the seller boxes to show the result, binding has to set each box from its items. A box counts as checked when the seller has at least one item and all of them are checked. I considered driving a seller-level flag on `SellerModel`, but its setters are not part of this code. Deriving the state from the items keeps one source of truth, which is the `isChecked` flag that `checkCartAmountTotal` already reads.

Setting the box during binding has a trap. `setChecked` fires `OnCheckedChangeListener`, and the listener still attached from an earlier bind would rewrite every item of that earlier seller. So binding has to clear the listener with `setOnCheckedChangeListener(null)`, set the box, and only then attach the new listener. This also changes something a user can see. If an item is unchecked on its own and the list redraws, the seller box now unchecks too, and it does so without clearing that seller's other items.

For edge cases, an empty cart should report not all checked. A seller with an empty or null item list should show an unchecked box. That null case matters because `setCartInfo` already treats a null list as possible. With an empty cart `getView` never runs, so `mCartListInfoAdapter` is still null, and `checkCartAmountTotal` would fail. The select-all path should skip the total in that case and only redraw. A test should check that select-all on an empty list does not throw. It should also check that a rebind with `setChecked` does not change any item, and that `isAllChecked` flips as the last item changes.

Take two sellers: A has two unchecked items and B has one checked item. Today there is no single call that selects everything. A's box stays as it was left, and B's box may show unchecked even though its item is checked. With the new method, `isAllChecked` first returns false. After `setAllChecked(true)`, all three items are checked, the total covers all three, and both seller boxes draw as checked. `setAllChecked(false)` clears all three, and both boxes draw as unchecked.

@@ -106,8 +106,11 @@
 		}else {
 			holder.pkg_title_img.setImageResource(R.mipmap.shop_icon);
 		}
-		// This fires on user taps and on any setChecked call. Binding never sets the box from the
-		// data, so a recycled row keeps the box state it had before.
+		// The box shows whether every item of the seller is checked. The old listener is cleared
+		// first, so setting the box from the data does not rewrite the items of a recycled row.
+		holder.cart_check_pkg.setOnCheckedChangeListener(null);
+		holder.cart_check_pkg.setChecked(isSellerAllChecked(item));
+		// This fires on user taps and on any setChecked call made after it is attached.
 		holder.cart_check_pkg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -170,6 +173,54 @@
 		mCartListInfoAdapter.cartAmountTotal(checked);
 	}
 	
+	/**
+	 * 全选或取消全选
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SellerModel seller : mList) {
+			if (null == seller.getCart_items()) {
+				continue;
+			}
+			for (CartInfoModel cart : seller.getCart_items()) {
+				cart.setIsChecked(checked);
+			}
+		}
+		refreshData();
+		// With an empty cart no row was ever bound, so there is no info adapter to total with.
+		if (null != mCartListInfoAdapter) {
+			checkCartAmountTotal();
+		}
+	}
+	
+	/**
+	 * 是否全部选中
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (SellerModel seller : mList) {
+			if (!isSellerAllChecked(seller)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSellerAllChecked(SellerModel seller) {
+		List<CartInfoModel> items = seller.getCart_items();
+		if (null == items || items.isEmpty()) {
+			return false;
+		}
+		for (CartInfoModel cart : items) {
+			if (!cart.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private class ViewHolder {
 		public CheckBox cart_check_pkg;
 		public TextView pkg_title_text;
